The mail helper can only attach a single file. Every send path builds exactly one attachment descriptor and leaves the message's attachment count at 1, so sharing several documents means opening one compose window per file. The helper should be able to open one compose window with any number of given files attached, in the order given, on both the wide-character and the byte-string MAPI paths, including the existing fallback between them. Existing single-file calls must keep working exactly as today, and an empty list of files should be refused rather than opening an empty message.

Today doEmail takes one path and hands it to doEmailUnicode or doEmailWin7. Each of those creates a single MapiFileDescW.ByReference or MapiFileDesc.ByReference, puts the path into lpszPathName, links it as message.lpFiles and relies on the field default nFileCount = 1. The comment on nFileCount already spells out the limitation: a larger count would need that many contiguous descriptors in native memory. Nothing in the file builds such a block, so more than one attachment is impossible.

Simple MAPI wants lpFiles to point at an array of descriptors laid out back to back, with nFileCount giving their number. JNA has a direct way to get that layout: Structure.toArray(n) called on a structure returns n instances of the same class that share one native block, with the structure it was called on as element 0. Because lpFiles is already declared ByReference and is already what message.lpFiles points at, calling toArray on it keeps the message side unchanged. The message still stores the address of element 0, and the remaining descriptors follow it in memory.

I considered building each descriptor as its own ByReference structure and copying them into a Memory block by hand, offset by size(). That duplicates what toArray already does and would force me to track offsets and alignment myself. I also considered changing the field to an array type, but the field order and types must stay in step with the C declarations. The header comment insists on that, and lpFiles in C is a single pointer. toArray keeps the declared layout untouched.

Two JNA behaviours need care. First, when the message is passed, JNA writes only the structure the lpFiles field refers to, which is element 0, and not the ones after it. So each descriptor has to be written explicitly with write() once its fields are set. Writing element 0 a second time during the call is harmless. Second, the extra instances are probably created over the new block and then read from it. That block is freshly allocated and zeroed, so their Java fields come back as zero. That is harmless for ulReserved, but it would turn nPosition from -1 into 0, and 0 asks MAPI to replace the first character of the note with the attachment. I therefore set nPosition back to new ULONG(-1) on every descriptor before writing it. Element 0 keeps its constructor values either way.

Cleanup has the same single-structure blind spot. lpFiles.clear() zeroes only element 0. The cleanup in both helpers becomes a loop over the descriptor array, followed by the existing message.clear(), still after the send call has returned or its Exception has been logged. Since files is declared inside the same try block as the cleanup, it is in scope there.

The byte-string path builds each path buffer exactly the way it does now. It takes getBytes() of the path, allocates a Memory of byte length plus one, clears the whole block and writes the bytes, so the last byte stays the terminator. That sequence moves inside a loop over filePaths, and each resulting Pointer goes into its own descriptor. The descriptor object holds the Memory reference, and the array of descriptors stays reachable until after the call, so the buffers are not freed early. Subject and note buffers are left exactly as they are; fixing their sizing is not part of this task.

The wide-character path loops the same way and builds a new WTypes.LPWSTR per path, which is what it does for the single path now. In both paths message.nFileCount is set to filePaths.length right after message.lpFiles is linked. The comment that says linking leaves the count at its default of 1 is no longer true, so it changes to describe the explicit count.

Single-file calls must keep working, so doEmail(String), doEmailUnicode(String) and doEmailWin7(String) keep their signatures. Each one delegates to a new String[] overload with a one-element array. The String[] versions hold the real bodies, and the array doEmail calls the array helpers in all three places: the 6.1 branch, the wide-character branch and the UnsatisfiedLinkError fallback. That way a multi-file request that falls back to MAPISendMail still carries every file. The log lines, catch blocks and boolean result rules stay the same.

For a single path the observable behaviour should be the same as today. Take doEmail("C:\\a.txt") on a host reporting os.version "10.0". Today it builds one MapiFileDescW with nPosition -1 and that LPWSTR, and sends with nFileCount 1. With the new lines, toArray(1) on a fresh structure keeps its own memory because it is already large enough, and element 0 is lpFiles itself. The loop sets the same path and nPosition -1 and writes it, nFileCount is set to 1, and the call is identical. On the 6.1 branch the path's 8 bytes still go into a 9-byte zeroed block.

Now take doEmail(new String[]{"C:\\a.txt", "C:\\b.pdf"}). That cannot be expressed at all today. With the new lines the block holds two descriptors, one size() apart. size() is the value the existing log line prints, and that line still reports a single descriptor's size. Each descriptor has nPosition -1 and its own path pointer, both are written, and the message goes out with nFileCount 2 and lpFiles at the first one. The mail client should then show both attachments in array order.

The empty case needs a decision. A zero count with a non-null lpFiles is contradictory, and opening a compose window with nothing attached is not what a caller asking to attach files wants. So doEmail(String[]) refuses a null or empty array up front. It logs a line and returns false before touching the library. The String overload always passes one element, so it never hits this. A null element behaves per element the way a null path behaves today, since the same LPWSTR constructor or getBytes call sees it, and any Exception lands in the existing catch that returns false.

The file header and the comments on the MapiMessage nFileCount and lpFiles fields describe one descriptor and one file. They have to say that the send methods set the count and that JNA writes only the first descriptor itself. The MapiMessageW comment only refers back to the same by-reference rule, so it stays accurate.

A test should pin down a few things. The one-path overloads must still produce a single descriptor with count 1 and nPosition -1. With two or more paths, every descriptor after the first must read back nPosition -1 and the right path after being written, and nFileCount must equal the array length. After the call, every descriptor must be cleared, not just the first. An empty or null array must return false without loading the library. The fallback from an UnsatisfiedLinkError must pass the whole array to the byte-string helper.

@@ -1,11 +1,12 @@
 /*
- * Opens the mail client's compose window with one file attached, calling Windows Simple MAPI
- * through JNA. doEmail picks the entry point from the os.version property: the byte-string
+ * Opens the mail client's compose window with one or more files attached, calling Windows Simple
+ * MAPI through JNA. doEmail picks the entry point from the os.version property: the byte-string
  * MAPISendMail when the value is exactly "6.1", otherwise the wide-character MAPISendMailW,
  * falling back to the byte-string path if that symbol cannot be linked. Each path loads the
- * library, fills a file descriptor and a message structure whose lpFiles points at it, and calls
- * the function with the dialog flag. It then logs the returned status code and zeroes both
- * structures. The structures mirror native layouts through getFieldOrder, so their field order and
+ * library, fills one file descriptor per path in a contiguous block and a message structure whose
+ * lpFiles points at the first of them, and calls the function with the dialog flag. It then logs
+ * the returned status code and zeroes the message and every descriptor. The structures mirror
+ * native layouts through getFieldOrder, so their field order and
  * types must stay in step with the C declarations.
  */
 package com.weldero.vip.coex;
@@ -58,14 +59,14 @@
 	      public ULONG   nRecipCount  = new ULONG(0);
 	      public Pointer  lpRecips;/* recipient descriptors */
           /**
-           * Count of descriptors at lpFiles; 1 matches the single descriptor each send method
-           * attaches, and a larger count would need that many contiguous descriptors in native
-           * memory.
+           * Count of descriptors at lpFiles; the default of 1 covers a single descriptor, and each
+           * send method sets it to the number of contiguous descriptors it attaches.
            */
           public ULONG   nFileCount =new  ULONG(1);
           /**
-           * Declared ByReference so JNA writes the descriptor to native memory and stores its
-           * address in this field when the message is passed.
+           * Declared ByReference so JNA stores the address of the first descriptor in this field
+           * and writes that descriptor when the message is passed; the descriptors following it in
+           * the same block are written by the send methods themselves.
            */
           public MapiFileDesc.ByReference lpFiles;  /* file attachment descriptors */
           
@@ -194,6 +195,19 @@
 	 * Exception inside a helper or a failed link on both entry points makes it false.
 	 */
 	public boolean doEmail(String filePath)  {
+		return doEmail(new String[]{filePath});
+	}
+	
+	/**
+	 * Same as doEmail(String) but attaches every entry of filePaths to one message, in array
+	 * order; a null or empty array sends nothing and returns false.
+	 */
+	public boolean doEmail(String[] filePaths)  {
+		if (filePaths == null || filePaths.length == 0) {
+			System.out.println("JnaHelper:doEmail() no file to attach");
+			return false;
+		}
+		
 		boolean bResult = true;
 		
 		System.out.println("JnaHelper:doEmail() ...");
@@ -208,7 +222,7 @@
 			//we are on windows 7 / 2008 R2, use the ANSI function MAPISendMail(), which has different structures from MAPISendMailW()
 			System.out.println("We are on win7 or win2008R2. Use ANSI MAPI email function.");
 			try {
-			   bResult = doEmailWin7(filePath);
+			   bResult = doEmailWin7(filePaths);
 			}catch (Exception ee) {
 				System.out.println("Got error for function MAPISendMailHelper() err = " + ee.getMessage());
 			}
@@ -217,7 +231,7 @@
 			//we are on windows 8 or later, use the UNICODE function MAPISendMailW().
 			System.out.println("We are on win8 or later. Use UNICODE MAPI email function.");
 			try {
-				bResult = doEmailUnicode(filePath);
+				bResult = doEmailUnicode(filePaths);
 			}
 			catch (Exception ee) {
 				System.out.println("Got error for function MAPISendMailW() err = "+ee.getMessage());
@@ -229,7 +243,7 @@
 				// the byte-string function.
 				System.out.println("MAPISendMailW() not available, use ANSI MAPI email function. err = " + ee.getMessage());
 				try {
-					bResult = doEmailWin7(filePath);
+					bResult = doEmailWin7(filePaths);
 				}
 				catch (UnsatisfiedLinkError le) {
 					// Reached when neither export can be bound, for example on a non-Windows host,
@@ -250,6 +264,13 @@
     * doEmail.
     */
    public boolean doEmailUnicode(String filePath)  {
+	    return doEmailUnicode(new String[]{filePath});
+   }
+   
+   /**
+    * Wide-character send with one attachment per entry of filePaths, in array order.
+    */
+   public boolean doEmailUnicode(String[] filePaths)  {
 	    boolean bResult = true;
 		System.out.println("JNA starts ...");
 		
@@ -261,9 +282,22 @@
 			
 		    CLibrary.MapiFileDescW.ByReference lpFiles = new CLibrary.MapiFileDescW.ByReference();
 		    
-			// LPWSTR builds a zero-terminated wide-character native copy of the path for the
+			// toArray places the descriptors back to back in one native block, starting with
+			// lpFiles itself, which is the layout MAPI expects behind lpFiles and nFileCount.
+			Structure[] files = lpFiles.toArray(filePaths.length);
+			
+			// LPWSTR builds a zero-terminated wide-character native copy of each path for its
 			// descriptor.
-			lpFiles.lpszPathName = new WTypes.LPWSTR(filePath);
+			for (int i = 0; i < files.length; i++) {
+				CLibrary.MapiFileDescW file = (CLibrary.MapiFileDescW) files[i];
+				file.lpszPathName = new WTypes.LPWSTR(filePaths[i]);
+				// Descriptors after the first are read from the zeroed block, so the
+				// no-position marker is restored on each one.
+				file.nPosition = new ULONG(-1);
+				// JNA writes only the descriptor lpFiles refers to when the message is passed,
+				// so every descriptor is written to native memory here.
+				file.write();
+			}
 			System.out.println("JnaHelper:doEmailMapi() got lpFiles structure size = "+lpFiles.size());
 			
 			CLibrary.MapiMessageW.ByReference message = new CLibrary.MapiMessageW.ByReference();
@@ -276,9 +310,10 @@
 			message.lpszNoteText = note;
 			
 			
-			// Linking the descriptor leaves nFileCount at its default of 1, matching this one
-			// attachment.
+			// Linking the first descriptor and setting the count lets MAPI walk every attachment
+			// in the block.
 			message.lpFiles = lpFiles;
+			message.nFileCount = new ULONG(filePaths.length);
 			
 			   WinDef.ULONG ulong = null;
 			   
@@ -296,8 +331,10 @@
 			      System.out.println("Got error for function MAPISendMailW() err = " + ee.getMessage());
 			   }
 			   
-			   //clear the field of structure variable
-			   lpFiles.clear();
+			   //clear the fields of every descriptor and of the message
+			   for (Structure file : files) {
+				   file.clear();
+			   }
 			   // Zeroing comes after the call so the native function saw the filled structures.
 			   message.clear();
 			   
@@ -325,6 +362,13 @@
 	 * the platform default charset.
 	 */
 	public boolean doEmailWin7(String filePath)  {
+		return doEmailWin7(new String[]{filePath});
+	}
+	
+	/**
+	 * Byte-string send with one attachment per entry of filePaths, in array order.
+	 */
+	public boolean doEmailWin7(String[] filePaths)  {
 	   boolean bResult = true;
 		
 		System.out.println("JNA starts ...");
@@ -336,16 +380,26 @@
 		    CLibrary.MapiFileDesc.ByReference lpFiles = new CLibrary.MapiFileDesc.ByReference();
 		    
 		    
-		    // ANSI strings are passed as zero-terminated byte buffers
-		    byte[] filePathBytes = filePath.getBytes();
-			// One extra byte holds the terminator: a 12-byte path gets a 13-byte block.
-			Pointer filePathPointer = new Memory(filePathBytes.length+1); 
-		       
-			// Zeroing the whole block first is what leaves the last byte zero, because the write
-			// below copies only the path bytes.
-			filePathPointer.clear(filePathBytes.length+1); 
-			filePathPointer.write(0, filePathBytes, 0, filePathBytes.length);
-			lpFiles.lpszPathName = filePathPointer;
+		    // Same back-to-back block as the wide-character path, starting with lpFiles itself.
+		    Structure[] files = lpFiles.toArray(filePaths.length);
+		    
+		    for (int i = 0; i < files.length; i++) {
+				CLibrary.MapiFileDesc file = (CLibrary.MapiFileDesc) files[i];
+				// ANSI strings are passed as zero-terminated byte buffers
+				byte[] filePathBytes = filePaths[i].getBytes();
+				// One extra byte holds the terminator: a 12-byte path gets a 13-byte block.
+				Pointer filePathPointer = new Memory(filePathBytes.length+1); 
+				
+				// Zeroing the whole block first is what leaves the last byte zero, because the
+				// write below copies only the path bytes.
+				filePathPointer.clear(filePathBytes.length+1); 
+				filePathPointer.write(0, filePathBytes, 0, filePathBytes.length);
+				file.lpszPathName = filePathPointer;
+				// Restore the no-position marker the zeroed block cleared, then write the
+				// descriptor, since JNA writes only the first one with the message.
+				file.nPosition = new ULONG(-1);
+				file.write();
+		    }
 		    
 			System.out.println("got lpFiles structure size = "+lpFiles.size());
 			
@@ -376,9 +430,10 @@
 			System.out.println("note.length() = "+note.length() + ", noteBytes.length = "+noteBytes.length);
 			
 			
-			// The descriptor built above, holding the byte-string path, becomes the single
-			// attachment.
+			// The first descriptor built above heads the block, and the count covers every
+			// byte-string path in it.
 			message.lpFiles = lpFiles;
+			message.nFileCount = new ULONG(filePaths.length);
 			
 			   WinDef.ULONG ulong = null;
 			   System.out.println("Try using old ANSI MAPI function MAPISendMail(), because there is no function MAPISendEmailHelper()");
@@ -394,9 +449,11 @@
 			      System.out.println("Got error for function MAPISendMailW() err = " + ee.getMessage());
 			   }
 				
-			   // Both structures are zeroed only after the send returns or its Exception has been
-			   // logged.
-			   lpFiles.clear();
+			   // The descriptors and the message are zeroed only after the send returns or its
+			   // Exception has been logged.
+			   for (Structure file : files) {
+				   file.clear();
+			   }
 			   message.clear();
 			   if (ulong != null) {
 				   System.out.println("result ulong = "+ulong.longValue());
